Starting biometric enrollment is unreliable once a key already exists for the keyring. If that key can no longer sign, for example because it was invalidated, the first attempt ends as Cancelled although the user cancelled nothing. In some cases, an exception escapes to the caller instead. Enrollment should replace such a key and show the prompt in the same attempt. It should also check availability on every call, as recognition does, and publish the error. If the key still cannot be prepared, enrollment should return null and publish Cancelled rather than throw. Recognition must behave as it does today.

The weak point is the way startEnrollment prepares its key. It calls ensureKeyPair, which looks up the alias with getKey and generates a pair only when the lookup returns null. It then calls initSignature, which reads the key again and calls initSign. The first step therefore asks only whether a key exists, and whether that key can still sign comes out in the second step.

That order explains the false cancellation. When getKey still returns a key but initSign throws KeyPermanentlyInvalidatedException, ensureKeyPair is satisfied and initSignature fails. Its catch block deletes the key, publishes Cancelled and returns null. The comment there says that the deletion lets the next enrollment generate a fresh pair, so the user has to start again to get what the first attempt could have delivered.

The second path is worse. getKey can itself throw UnrecoverableKeyException, and initSignature already treats that type as a sign of a dead key. ensureKeyPair makes the same call with no try around it, and startEnrollment has none either. The exception leaves startEnrollment before initSignature has a chance to delete anything, so the bad entry stays and the next attempt fails in the same way. An exception from KeyPairGenerator also escapes by this route.

There is a related gap in the availability check. startEnrollment runs checkAndPublishAvailability only while keyStore is null. Once the keystore is loaded, a user who has since removed the screen lock or the enrolled biometrics goes straight to key generation. The key spec sets setUserAuthenticationRequired(true), so generation is likely to fail on such a device, and the caller gets an exception where an Error state would tell it what is wrong. I drop the null condition so that the check runs on every call, as it does in startRecognition.

For the key itself, I want ensureKeyPair to keep the promise in its name: after it returns, the stored key should be one that can start a signature. A helper, hasUsableKey, reads the alias and tries to initialise a Signature with the key. It returns false when nothing is stored. When the failure means that the key is dead, it deletes the entry and also returns false, so the generation code that already exists in ensureKeyPair takes over without any change of its own.

The obvious alternative is to let initSignature fail as it does now and call ensureKeyPair and initSignature once more from startEnrollment. I decide against it because initSignature publishes Cancelled before it returns null. Subscribers would receive a cancellation just before a prompt appears, and a presenter might well close its screen on that state. It would not help with the UnrecoverableKeyException thrown by the first lookup either. Settling the question before initSignature runs keeps the state stream silent during the replacement.

I also do not want to replace the key after just any failure. A KeyStoreException from the lookup says nothing certain about the key, and deleting a good key would force a new enrollment for no reason. hasUsableKey therefore rethrows everything except the three types that initSignature already treats as fatal for the key. I move that classification into isKeyUnusable and use it in both places, so recognition and enrollment cannot drift apart on which keys are dead. The SHA256withRSA setup moves into createSignature for the same reason.

Failures that remain need one outcome. I wrap ensureKeyPair and initSignature in a try inside startEnrollment, log the exception, publish Cancelled and return null. Cancelled is not the most descriptive state, but it is what initSignature publishes today when it cannot prepare a signature. ActivateBiometricPresenter already subscribes to getState, so it learns of the failure on a channel it uses, and I avoid introducing a state that it may not expect. The try also covers the load(null) call in initSignature, which sits outside that method's own try.

Take the keyring id "kid-1" with a key whose initSign throws KeyPermanentlyInvalidatedException. Today ensureKeyPair finds a non-null key and generates nothing; initSignature then deletes "kid-1", publishes Cancelled, and startEnrollment returns null. With the new code, hasUsableKey deletes "kid-1" and returns false, ensureKeyPair generates a new pair, initSignature succeeds with it, and startEnrollment returns a BiometricPromptRequest. No Cancelled is published along the way.

Now suppose that getKey("kid-1", null) throws UnrecoverableKeyException. Today that exception reaches the caller and the entry survives. With the new code this case follows the same replacement path as the first one. If the generator then throws a ProviderException, for instance, today's code lets it through, whereas the new code publishes Cancelled and returns null. In that last case no key remains under the alias, so the next enrollment simply tries to generate one again.

Replacement cannot loop. hasUsableKey runs once per enrollment, generation follows at most once, and a fresh key that still fails in initSignature is handled by its existing catch block. Two failures also cannot both publish: initSignature returns null after it has published Cancelled, and the outer catch runs only when something was thrown. If the delete fails with a KeyStoreException, deleteKey should only log it, and generation under the same alias should overwrite the old entry anyway.

The cost is that a healthy existing key is initialised twice, once as a probe in hasUsableKey and once in initSignature. I could hand the probed Signature through, but then ensureKeyPair would need a different contract and enrollment would bypass initSignature for reused keys only. Enrollment is a rare action started by the user, so I accept the extra initialisation in exchange for a single path to the Signature that goes into the prompt.

Recognition must stay as it is. A dead key found there cannot be silently replaced, because a new pair would presumably not match the public key registered at enrollment. initSignature therefore still deletes it, publishes Cancelled and returns null, with the same log texts, and a missing alias still fails the cast to PrivateKey and lands in the generic branch. The file's header comment says that both start methods check availability when needed, so I correct it along with the comments in startEnrollment.

Tests should pin down enrollment for a stored key in four situations: it can sign, initSign rejects it, getKey throws UnrecoverableKeyException, and getKey throws KeyStoreException. The first must reuse the key, the next two must return a request without any Cancelled emission, and the last must keep the key, publish Cancelled and return null. One more case should load the keystore, make biometry unavailable, and expect an Error state and null from startEnrollment. A recognition test with an invalidated key should still see the deletion and Cancelled, with no new pair generated.

@@ -2,10 +2,11 @@
  * Runs biometric enrollment and recognition backed by an RSA signing key in the Android keystore,
  * and reports each outcome through one state stream. The constructor checks availability once and
  * loads the keystore only when the screen lock is secure and biometry is ready; otherwise keyStore
- * stays null. startEnrollment and startRecognition check availability when needed, prepare a
+ * stays null. startEnrollment and startRecognition check availability on every call, prepare a
  * Signature from the key for the given keyring id, and return a prompt request whose callback
- * publishes a success state. Enrollment and recognition successes and user cancellations are
- * followed at once by Disabled, so subscribers see them as one-shot events.
+ * publishes a success state. startEnrollment also replaces a stored key that can no longer sign.
+ * Enrollment and recognition successes and user cancellations are followed at once by Disabled,
+ * so subscribers see them as one-shot events.
  */
 package fr.lantabex.pulsar.securpass.domain.biometric
 
@@ -143,6 +144,15 @@
     // Internal methods
     // ------------------------------------------------------------------------
 
+    /**
+     * Throws when the key can no longer be used for signing.
+     */
+    private fun createSignature(key: PrivateKey): Signature {
+        val signature = Signature.getInstance("SHA256withRSA")
+        signature.initSign(key)
+        return signature
+    }
+
     private fun createPrompt(
         @StringRes titleRes: Int,
         @StringRes subtitleRes: Int,
@@ -175,10 +185,9 @@
 
     @TargetApi(23)
     private fun ensureKeyPair(keyringId: String) {
-        // An existing key under this alias is reused; a new pair is generated only when the lookup
-        // returns null.
-        val key = keyStore?.getKey(keyringId, null)
-        if (key == null) {
+        // A stored key that can still sign is reused; a new pair is generated when there is none,
+        // or when hasUsableKey has just deleted one that can no longer sign.
+        if (!hasUsableKey(keyringId)) {
             @SuppressLint("DEPRECATION") val gen =
                 KeyPairGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_RSA,
@@ -211,6 +220,42 @@
             .setUserAuthenticationRequired(true)
             .build()
 
+    /**
+     * Tells whether the key stored under the alias can still start a signature. An unusable key is
+     * deleted and counts as absent; any other failure is thrown and leaves the key in place.
+     */
+    @TargetApi(23)
+    private fun hasUsableKey(keyringId: String): Boolean {
+        return try {
+            val key = keyStore?.getKey(keyringId, null)
+            if (key != null) {
+                // Only the initialization matters here; the prompt gets its own Signature.
+                createSignature(key as PrivateKey)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            if (!isKeyUnusable(e)) {
+                throw e
+            }
+            Timber.w(e, "Replacing unusable key".prefixSecurPassLog())
+            deleteKey(keyringId)
+            false
+        }
+    }
+
+    /**
+     * True for the failures that mean the key itself is lost, so that only a new pair can help.
+     */
+    @TargetApi(23)
+    private fun isKeyUnusable(e: Exception): Boolean = when (e) {
+        is KeyPermanentlyInvalidatedException,
+        is InvalidKeyException,
+        is UnrecoverableKeyException -> true
+        else -> false
+    }
+
     private fun checkBiometricAvailability(): BiometricState.Error? {
         var biometricState: BiometricState.Error? = null
         // Both conditions must hold. For example, with a secure lock but biometry turned off in
@@ -264,15 +309,10 @@
             try {
                 // If the alias is missing, getKey returns null and the non-null cast throws; this
                 // lands in the catch's generic branch.
-                val key = it.getKey(keyringId, null) as PrivateKey
-                val signature = Signature.getInstance("SHA256withRSA")
-                signature.initSign(key)
-                signature
+                createSignature(it.getKey(keyringId, null) as PrivateKey)
             } catch (e: Exception) {
-                when (e) {
-                    is KeyPermanentlyInvalidatedException,
-                    is InvalidKeyException,
-                    is UnrecoverableKeyException -> {
+                when {
+                    isKeyUnusable(e) -> {
                         // An invalidated or unusable key is deleted so that the next enrollment's
                         // ensureKeyPair generates a fresh pair.
                         Timber.e(e, "Invalid key ${e.message}".prefixSecurPassLog())
@@ -384,21 +424,27 @@
     @TargetApi(23)
     @Suppress("TooGenericExceptionCaught")
     fun startEnrollment(keyringId: String): BiometricPromptRequest? {
-        // The check runs only while the keystore is unloaded; once it is loaded, later enrollments
-        // skip it, unlike startRecognition.
-        if (keyStore == null) {
-            // before starting the authentication, ensure we are in a valid state
-            val biometricState = checkAndPublishAvailability()
-            if (biometricState != null) {
-                return null
-            }
-        }
-
-        // make sure there is a key pair for this KID
-        ensureKeyPair(keyringId)
-
-        // A null result means initSignature has already published Cancelled.
-        val signature = initSignature(keyringId) ?: return null
+        // The check runs on every call, as in startRecognition, because biometry or the screen lock
+        // may have changed since the keystore was loaded.
+        if (checkAndPublishAvailability() != null) {
+            return null
+        }
+
+        val signature = try {
+            // make sure there is a key pair for this KID that can still sign
+            ensureKeyPair(keyringId)
+            // A null result means initSignature has already published Cancelled.
+            initSignature(keyringId)
+        } catch (e: Exception) {
+            // The key could not be read or generated; this is reported like a failure in
+            // initSignature.
+            Timber.e(e, "Failed to prepare the enrollment key".prefixSecurPassLog())
+            setState(BiometricState.Cancelled)
+            null
+        }
+        if (signature == null) {
+            return null
+        }
 
         return createPrompt(
             StringIds.biometricPromptTitle,
